SlideScrollView judges each touch sample on its own. A drag that begins as a clear sideways swipe on a row can be taken over by the scroll view as soon as one sample leans vertical, provided the row has not yet reported itself as sliding. Swipes that drift slightly up or down then get stolen halfway and the row jumps back. The scroll view should decide once per gesture, from the total movement since the finger went down, and keep that decision until the finger lifts. Switching scrolling off and stopping a fling on press must keep working as today.

Today onInterceptTouchEvent returns early when scrollFlag is off. Otherwise it feeds every event to a GestureDetector and returns super.onInterceptTouchEvent(ev) && gestureAccepted. The listener's onDown returns true, so a press is left to ScrollView's own verdict. ScrollView only takes a press to stop a running fling. onScroll returns Math.abs(distanceY) > Math.abs(distanceX) && !isOperationListView(). The detector supplies distanceX and distanceY as the step since the previous scroll callback, not the displacement since the down event. So the direction test is made afresh on every move sample.

That per-sample test is the weakness. A horizontal swipe on a SlideListView row is rarely perfectly level. One sample with a larger vertical step than horizontal step is enough for onScroll to say yes. If the row has not yet flipped isMoving to true, and ScrollView's own check also agrees, the scroll view intercepts. The row gets a cancel and the swipe is lost. Nothing carries the first decision forward, so a gesture that has clearly been horizontal so far gets no protection.

Here is an example. Take a down at (100,100), then moves to (140,110) and (142,125), and suppose the touch slop comes to 16 pixels. With the present lines, the second move has a step of 2 horizontally and 15 vertically. onScroll says vertical. ScrollView's own check sees 25 pixels of travel from the down y, which is past slop, so it says yes too. Unless the row already reports isMoving, the scroll view takes over. With the new lines, the first move already has 40 pixels across and 10 down from the down point. That is past slop and wider than tall, so the gesture locks horizontal. The second move does not reopen the question, and the row keeps the touch stream.

I want to decide once per gesture from total displacement. I record the down coordinates on ACTION_DOWN and reset a per-gesture direction to undecided. On each ACTION_MOVE while still undecided, I compare the absolute x and y distance from the down point. While both stay within ViewConfiguration's scaled touch slop, the direction stays undecided. Once either exceeds it, the gesture locks vertical if the y distance is strictly greater, and horizontal otherwise. A tie therefore goes to the children, just as the strict comparison in onScroll does today. If any registered list already reports isMoving while the direction is still open, the gesture locks horizontal at once, because a sliding row owns it. After locking, I only intercept when the direction is vertical and ScrollView itself agrees.

I could keep the GestureDetector and make onScroll compare e1 and e2 instead of the step distances. But the detector would still hold no state across callbacks, so a lock would need fields anyway. e1 can also be null on some platform versions. Tracking down coordinates directly inside onInterceptTouchEvent is simpler and states the rule where it is used. So the detector, its listener class and the GestureDetector import go, and ViewConfiguration comes in for the slop. The slop is read once in the constructor. That keeps the lock threshold in line with ScrollView's own drag threshold: when the lock says vertical, the y distance has passed slop, so super should be ready to drag as well.

super.onInterceptTouchEvent must still see every event, not only the ones my checks let through. ScrollView keeps its last motion position, drag state and fling-stopping logic current there. I call it first and store the result, then combine it by action. On ACTION_DOWN I return super's result alone, keeping today's behaviour where a press only gets taken to stop a fling. On moves and other pointer actions I return super's result only when the gesture is locked vertical. On ACTION_UP and ACTION_CANCEL I clear the direction and return false. That matches today, since the old detector's up path fed onSingleTapUp and onFling, both false in SimpleOnGestureListener.

Some edge cases. Once the scroll view intercepts, later events go to onTouchEvent and not onInterceptTouchEvent, so an up after interception never reaches the reset there. That is harmless, because the next ACTION_DOWN resets the state anyway. With scrollFlag false, the early returns in both touch methods stay as they are, so children still get everything and the lock fields are never touched. BudgetReportActivity toggles setScrollFlag while a chart is zoomed, and that keeps working unchanged. A flag switched on mid-gesture starts with whatever direction was left over. The first down after that puts it right.

Nothing public changes. setListView, setScrollFlag and the class signature stay the same, so the activities and fragment that hold or bind a SlideScrollView keep compiling. isOperationListView keeps its early exit and is now called only while the direction is undecided, not on every scroll callback. The file header describes the old gesture-listener arrangement, so I rewrite it to describe the per-gesture lock. The comment on the removed onDown about presses moves to the ACTION_DOWN branch, where it is still true.

A test with synthetic MotionEvents should pin down several cases. A down followed by a move that is wider than tall beyond slop, then a move with a large vertical step, must never be intercepted. A down followed by a clearly vertical move beyond slop must be intercepted. A move within slop in both axes must not be. A registered list that reports isMoving before slop is reached must block interception for the rest of the gesture. With setScrollFlag(false), nothing is intercepted at all.

@@ -1,32 +1,44 @@
 /*
  * A ScrollView that can be switched off entirely and that takes the touch stream only for mostly
- * vertical drags while no registered SlideListView is mid-slide. onInterceptTouchEvent needs both
- * ScrollView's own decision and the gesture listener's verdict, which polls each registered list's
- * isMoving. With scrollFlag false it neither intercepts nor handles touches, so children receive
+ * vertical drags while no registered SlideListView is mid-slide. The direction of a gesture is
+ * decided once, from the total movement since the press, as soon as it passes the touch slop, and
+ * stays fixed until the next press. onInterceptTouchEvent needs both ScrollView's own decision and
+ * a vertical lock. A gesture locks horizontal if any registered list reports isMoving before it is
+ * decided. With scrollFlag false it neither intercepts nor handles touches, so children receive
  * everything.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import java.util.HashSet;
 
 public class SlideScrollView extends ScrollView {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     private boolean scrollFlag = true;
     /**
      * The set ignores duplicates, and no method here removes a list.
      */
     private HashSet<SlideListView> mSlideListViews = new HashSet<>();
-    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Direction of the current gesture, fixed once the movement passes the touch slop.
+     */
+    private int mDirection = DIRECTION_NONE;
 
     public SlideScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);//消除阴影
     }
 
@@ -35,10 +47,27 @@
         if(!scrollFlag){
             return false;
         }
-        // The detector runs before super so it sees every event, even those that super's result
-        // would short-circuit.
-        boolean gestureAccepted = mGestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev) && gestureAccepted;
+        // super runs on every event so ScrollView keeps its own drag and fling state current.
+        boolean superIntercept = super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirection = DIRECTION_NONE;
+                // A press is left to ScrollView, which takes it only to stop a fling.
+                return superIntercept;
+            case MotionEvent.ACTION_MOVE:
+                if(mDirection == DIRECTION_NONE){
+                    mDirection = resolveDirection(ev);
+                }
+                return superIntercept && mDirection == DIRECTION_VERTICAL;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
+                return false;
+            default:
+                return superIntercept && mDirection == DIRECTION_VERTICAL;
+        }
     }
 
     @Override
@@ -50,19 +79,21 @@
         return super.onTouchEvent(ev);
     }
 
-    class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // A press is left to ScrollView, which takes it only to stop a fling.
-            return true;
+    /**
+     * Decides the direction of the current gesture from the total movement since the press.
+     */
+    private int resolveDirection(MotionEvent ev){
+        if(isOperationListView()){
+            // A list already sliding owns this gesture.
+            return DIRECTION_HORIZONTAL;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //当前y轴移动大于x轴移动再触发touchevent
-            return Math.abs(distanceY) > Math.abs(distanceX) && !isOperationListView();
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if(dx <= mTouchSlop && dy <= mTouchSlop){
+            return DIRECTION_NONE;
         }
+        //总位移中y轴大于x轴才交给scrollView
+        return dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     public void setListView(SlideListView listView){
